The start-up test works, but its single method carries all the mechanics itself. It resolves an intent's target class, builds and starts an activity, draws it, and polls for the hand-off to the next screen, all inline. Building and drawing a screen is written out twice, and the polling loop sits in the middle of the flow. I want the test to read as the plain sequence of screens it walks through. The same mechanics should be reusable for a further screen without copying them. Every check, timeout and screenshot name stays exactly as it is.

Today `launcherShowsSplashThenHomeList` does three kinds of work in one body. First it turns the launch intent into a class with `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)`. It passes that class to `Robolectric.buildActivity(...).setup().get()` and then calls `draw(splash, "1-splash")`. Next comes a loop of up to 100 iterations. Each one sleeps 100 ms and fetches `shadowOf(app).getNextStartedActivity()` only while `next` is still null. The loop runs until both an intent has been seen and `splash.isFinishing()` is true. Last, it builds `HAtter` with `Robolectric.buildActivity(HAtter.class, next).setup().get()` and draws that as `"2-home"`.

The build-then-draw pair appears once per screen. So does the step of finding where an intent points, though for the home screen the class is checked rather than resolved. The polling loop is the most delicate part. It has to keep `next` once found, because `getNextStartedActivity` removes what it returns. Right now that care is buried in the test body, where the next person adding a screen would copy it and could get it wrong.

I want three small static helpers beside `draw`, which the file already uses as a helper. `targetOf(Intent)` returns the intent's component class as a subclass of `Activity`. `show(Class<T>, Intent, String)` builds the activity through `setup()`, draws it under the given name and returns it typed as `T`. `awaitHandOff(Application, Activity)` holds the polling loop unchanged and returns whatever intent it caught, possibly null. The test body then reads as: show the launcher, wait for the hand-off, assert on it, show the home screen, assert on its list.

I keep the assertions in the test, not in the helpers. Moving `assertNotNull("the splash started nothing", next)` into `awaitHandOff` would also work. But it would hide what the test actually checks, and it would tie the helper to the splash wording. The loop's bound and the condition `(next == null || !from.isFinishing()) && waited < 100` stay character for character, with the parameter renamed from `splash` to `from`. The explanatory comment about why `next` is kept moves into the helper together with the loop, so it stays next to the code it explains. I also considered a helper that resolves the class and shows it in one call. I stay with the separate `targetOf` so that `HAtter` keeps being built from its literal class, as today.

The generics need a quick check. `targetOf` returns `Class<? extends Activity>`. Passing it to `show` captures the wildcard, and the result is assignable to the `Activity` variable `splash`. For the home screen, `show(HAtter.class, next, "2-home")` infers `T` as `HAtter`, so `home` keeps its type and `home.findViewById(R.id.list)` works as before. `targetOf` throws `ClassNotFoundException` and `show` throws `Exception` through `draw`. The test method already declares `throws Exception`, so nothing else changes.

Take an example. The manifest names the launcher activity, so the launch intent's component names some class. Today that class is loaded, built and drawn to `target/screens/1-splash.png`. With the helpers, `targetOf(launch)` loads the same class and `show` builds it with the same intent and writes the same file name. For the hand-off, suppose the splash starts `HAtter` and finishes on its third pass. Today the loop sleeps three times, records the intent on the first pass it appears, and exits. `awaitHandOff` does the same and returns that intent, and the following `assertEquals` on the class name passes as before.

Now the failure case: the splash never starts anything. The loop still runs all 100 passes, about ten seconds in total. It returns null, and `assertNotNull` fails with the unchanged message "the splash started nothing". If the splash starts an activity but never finishes, the helper returns the intent after the bound. `assertTrue(splash.isFinishing())` then fails in the test exactly as it does today.

No other file refers to this test, so the helper names are free to choose, and `draw` keeps its signature. The checks are untouched: six adapter rows, more than zero laid-out children, the class name of the started intent, and the finishing state. The class-level comment still describes the flow correctly, because `HAtter` is still built from the splash's own intent.

@@ -47,29 +47,47 @@
         // The launcher class comes from the manifest rather than being named, so the test follows
         // whichever activity is set as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        draw(splash, "1-splash");
+        Activity splash = show(targetOf(launch), launch, "1-splash");
 
-        Intent next = null;
-        // Polls in real time for up to 100 × 100 ms. Once next is found it is kept, because
-        // getNextStartedActivity removes the intent it returns.
-        for (int waited = 0; (next == null || !splash.isFinishing()) && waited < 100; waited++) {
-            Thread.sleep(100);
-            if (next == null) next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = awaitHandOff(app, splash);
         assertNotNull("the splash started nothing", next);
         assertEquals(HAtter.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         // HAtter is built from the splash's own intent, so any extras the splash set reach it.
-        HAtter home = Robolectric.buildActivity(HAtter.class, next).setup().get();
-        draw(home, "2-home");
+        HAtter home = show(HAtter.class, next, "2-home");
         RecyclerView list = home.findViewById(R.id.list);
         // The test expects exactly six rows in the adapter.
         assertEquals(6, list.getAdapter().getItemCount());
         // A child count above zero shows the rows were laid out, not only counted.
         assertTrue(list.getChildCount() > 0);
+    }
+
+    /** Loads the activity class that the intent's component names. */
+    static Class<? extends Activity> targetOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Builds the activity through setup with the given intent, draws it as name and returns it. */
+    static <T extends Activity> T show(Class<T> type, Intent intent, String name) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        draw(activity, name);
+        return activity;
+    }
+
+    /**
+     * Waits until from has started something and begun finishing, and returns what it started, or
+     * null if it started nothing in time.
+     */
+    static Intent awaitHandOff(Application app, Activity from) throws InterruptedException {
+        Intent next = null;
+        // Polls in real time for up to 100 × 100 ms. Once next is found it is kept, because
+        // getNextStartedActivity removes the intent it returns.
+        for (int waited = 0; (next == null || !from.isFinishing()) && waited < 100; waited++) {
+            Thread.sleep(100);
+            if (next == null) next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     static void draw(Activity activity, String name) throws Exception {
